Sharing from the goods detail screen is all or nothing: every image in the goods' image list is downloaded and sent to the target app. A user who wants to send one or two photos has to send the rest as well. Let the caller choose which images go out, by their number in the list counted from one. One chosen image should arrive as an ordinary single-image share, and a choice that matches no image should start no share and leave no refreshing state behind. Callers that choose nothing must get exactly today's behaviour.

`ShareImagesCoroutine` takes only `clearPackageName`, so a caller can say where the images go but not which ones. The body maps all of `imgList.items` to resized URLs and loops over every one of them. Nothing between the list and the intent can narrow that down, so the choice has to enter through the signature and take effect before the download loop starts.

The choice could also be applied at the end, by dropping unwanted entries from `uris` just before the intent is built. That is the wrong place for two reasons. All images would still be downloaded, which is most of the waiting time when the user wants a single photo. Also, failed images never reach `uris`, so an index into `uris` does not reliably say which list entry it came from. Filtering the input of the loop avoids both problems.

The detail that needs most care is `num`. It starts at 1, goes up once per URL, and according to its comment the third URL maps to the file "<goodsId>_3". The number is therefore part of a file's identity. If I filtered the URLs and left the counter alone, a choice of images 2 and 4 would be counted as 1 and 2, and the second image would claim the name that belongs to the first. A file that already exists under that name is probably reused, so the wrong photo could be sent without any error.

For that reason I attach the number to the URL before filtering. `mapIndexed` yields pairs of `index + 1` and the resized URL, and the filter then looks at the number in each pair. The loop destructures the pair as `(num, url)`, so code inside the loop that refers to `num` or `url` keeps the same names. The mutable counter and its `num++` have no job left and go away, and the comment that says a failed image still reaches `num++` has to be reworded.

The new parameter is `imageNumbers: Set<Int>? = null`. I use one-based numbers because the file names already count that way, and two conventions in one function would invite off-by-one mistakes. A set fits because asking for the same image twice has no useful meaning, and the images go out in list order whatever order the set has. The default of null means no choice was made, so existing calls with one argument still compile.

Take a list of five images. Today the loop handles five URLs with `num` running from 1 to 5. Under the new lines a call without `imageNumbers` produces the pairs numbered 1 to 5, the filter keeps all of them, and the loop sees the same URLs with the same numbers in the same order. With `setOf(2, 4)` only the second and fourth URLs remain, still numbered 2 and 4, so they use the same file names as in a full share.

A choice can match nothing, for example `setOf(9)` on that list of five, or an empty set. Carrying on would start a share with an empty `EXTRA_STREAM` list, which is of no use to the receiving app. The new check clears the flag with `setRefreshing(false)` and returns, the same way the null-list branch just above it does. I apply it only when `imageNumbers` is not null, because a whole-list share of an empty list goes on to the intent today and the request is to leave that path alone.

Numbers that are partly out of range need no special treatment. `setOf(2, 9)` keeps image 2 and ignores 9, because the filter only asks whether each existing number is in the set. I prefer this to throwing an exception: the list may have been refreshed between the user's choice and the call, and sending the images that still exist is the friendlier result. The KDoc states that unmatched numbers are ignored.

The intent needs attention as well. It is built with `ACTION_SEND`, and then `action` is always overwritten with `ACTION_SEND_MULTIPLE`. On Android these are separate actions with separate intent filters, and an app may accept a single image without accepting several. Choosing one photo is the most likely use of this option, so `setOf(3)` should produce `ACTION_SEND` with one `Uri` in `EXTRA_STREAM`, not a list of length one. The constructor's action is already right for that case, so the overwrite moves into the other branch.

I base that branch on `uris.size` and not on the size of the choice. If two images are chosen and one download fails, one URI is left, and the single form is the right one for it. The branch also requires `imageNumbers != null`. A goods item with only one image goes out as `ACTION_SEND_MULTIPLE` today when the whole list is shared, and some receiving app may depend on that, so it stays. If every chosen image fails, `uris` is empty and the multiple form is used with an empty list, which is how a whole-list share treats total failure now.

The header comment needs to follow the behaviour. It says that every image is downloaded, that the intent is a multi-image one, and that the flag is cleared directly only for a null list. All three statements become incomplete, and so does its closing comparison with the length of the list. I reword it to cover a chosen subset, and leave the explanation of the parameter itself to the KDoc on the function.

Tests should pin down the numbering first: with `setOf(2, 4)`, the files must carry 2 and 4 and not 1 and 2. Further cases are `setOf(3)` giving `ACTION_SEND` with one `Uri`, `setOf(9)` on five images starting no activity and clearing the flag, and a choice of two with one failed download giving the single form. For the default call, a list of several images and a list of exactly one should both still give `ACTION_SEND_MULTIPLE`. It still has to be checked that the target apps handle the single form as expected.

@@ -1,10 +1,10 @@
 /*
- * Downloads every image in the view model's image list on the IO dispatcher and saves each as a
- * JPEG file. Their FileProvider URIs go out in one multi-image share intent aimed at
- * clearPackageName. Past the permission check, the refreshing flag is set and later cleared:
- * directly when the list is null, otherwise through a posted ClearRefreshingAfterShare after the
- * share starts. Failed images are logged and left out, so the share may hold fewer URIs than the
- * list.
+ * Downloads the images in the view model's image list, all of them or only a chosen few, on the IO
+ * dispatcher and saves each as a JPEG file. Their FileProvider URIs go out in one share intent
+ * aimed at clearPackageName. Past the permission check, the refreshing flag is set and later
+ * cleared: directly when the list is null or the choice matches no image, otherwise through a
+ * posted ClearRefreshingAfterShare after the share starts. Failed images are logged and left out,
+ * so the share may hold fewer URIs than were asked for.
  */
 package net.dravonix.ssmarket.feature.some.goodsdetail.presentation.schoice
 
@@ -25,7 +25,18 @@
 import net.dravonix.ssmarket.core.utils.essential.common.toResizedImageUrlDetail
 import x.PermissionGate
 
-internal suspend fun SChoiceGoodsDetailActivity.ShareImagesCoroutine(clearPackageName: String) {
+/**
+ * Shares the goods images with the app [clearPackageName].
+ *
+ * [imageNumbers] picks the images to share by their position in the image list, counted from 1.
+ * Numbers without an image are ignored, and the images go out in list order. Null shares the whole
+ * list. If a choice leaves a single image, it is sent as a single-image share; if it matches no
+ * image at all, no share is started.
+ */
+internal suspend fun SChoiceGoodsDetailActivity.ShareImagesCoroutine(
+    clearPackageName: String,
+    imageNumbers: Set<Int>? = null
+) {
     // Returns before the refreshing flag is set, so no cleanup is needed here.
     if (!PermissionGate.checkPermission()) return
 
@@ -36,15 +47,22 @@
         viewModel.value.setRefreshing(false)
         return@ShareImagesCoroutine
     }
-    val imgResizedList = imgList.items.map { url -> url.url.toResizedImageUrlDetail() }
+    // Each URL is paired with its position in the whole list before the choice is applied, so the
+    // third URL maps to the file "<goodsId>_3" no matter which other images are shared.
+    val imgResizedList = imgList.items
+        .mapIndexed { index, url -> (index + 1) to url.url.toResizedImageUrlDetail() }
+        .filter { (num, _) -> imageNumbers == null || num in imageNumbers }
+
+    // Only a choice can end here; sharing the whole list goes on even if the list is empty.
+    if (imageNumbers != null && imgResizedList.isEmpty()) {
+        viewModel.value.setRefreshing(false)
+        return
+    }
 
     val uris = arrayListOf<Uri>()
-    // Counts by list position, failed images included, so the third URL maps to the file
-    // "<goodsId>_3".
-    var num = 1
 
     withContext(Dispatchers.IO) {
-        imgResizedList.forEach { url ->
+        imgResizedList.forEach { (num, url) ->
             var input: InputStream? = null
 
             try {
@@ -78,8 +96,8 @@
                     }
                 }
 
-                // Added only if everything above succeeded; an exception skips the add but still
-                // reaches num++ below.
+                // Added only if everything above succeeded; an exception skips the add and the
+                // loop goes on with the next image.
                 val uri = FileProvider.getUriForFile(
                     requireActivity(),
                     "net.dravonix.ssmarket.fileprovider",
@@ -96,18 +114,22 @@
                     e.printStackTrace()
                 }
             }
-
-            num++
         }
     }
 
     val shareIntent = Intent(Intent.ACTION_SEND)
         .apply {
-            // Replaces the ACTION_SEND set by the constructor so that EXTRA_STREAM can carry the
-            // whole URI list.
-            action = Intent.ACTION_SEND_MULTIPLE
             type = "image/*"
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            if (imageNumbers != null && uris.size == 1) {
+                // One image left of a choice keeps ACTION_SEND, which also reaches apps that
+                // accept only a single image.
+                putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                // Replaces the ACTION_SEND set by the constructor so that EXTRA_STREAM can carry
+                // the whole URI list.
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             setPackage(clearPackageName)
         }
     try {
